Drive inspection can report a layout whose EFI and data partitions do not belong together. If a stick has an extra partition that also looks like one of the two, the slot order alone decides which is used. The reported version, free space and image counts may then come from the wrong partition.

When a data partition ends exactly where a matching EFI partition starts, on MBR or GPT, report those two. If several such pairs exist, the first matching EFI partition in table order wins. Tables without such a pair must report what they do today.

The two layout readers, readMbrVentoyLayout and readGptVentoyLayout, walk the partition table and fill four local variables: mainStart, mainSectors, efiStart and efiSectors. Each value is settled by the slot order alone. Neither reader checks whether the EFI partition and the data partition it returns have anything to do with each other.

In the MBR reader, every 0xEF entry of exactly EFI_SECTORS sectors assigns efiStart and efiSectors, so the last match wins. The data side works the other way round: the foundMain flag keeps the first 0x07, 0x0B or 0x0C entry and ignores the rest. One side is therefore first-wins and the other is last-wins, and a table with more than one candidate on either side can produce a mixed pair.

The GPT reader matches on names, and both branches overwrite. A later entry named like the data partition replaces the earlier one, even though the EFI partition still comes from its own entry. This rule differs from the MBR rule, so the same physical layout can yield different answers depending on the partition style.

The entries themselves carry the information that settles the question. In the layout this inspector looks for, the data partition is laid out first and the small EFI partition follows it directly. That means the start of the data partition plus its sector count equals the start of the EFI partition. Both readers already have these numbers, so the relation can be tested without any further device read.

Take an MBR table with a 0x07 entry at 2048 with 1,000,000 sectors, a 0xEF entry at 1,002,048 with 65,536 sectors, and another 0xEF entry of the same size at 1,067,584. Under the present lines the third slot overwrites the second, so the result is data at 2048 and EFI at 1,067,584. Under the new rule 2048 plus 1,000,000 is 1,002,048, which matches the second slot, so that EFI partition is returned with the data partition at 2048.

A GPT example goes wrong on the other side. Suppose a data-named entry covers sectors 2048 to 1,002,047, the EFI entry covers 1,002,048 to 1,067,583, and a second data-named entry covers 1,067,584 to 2,067,583. Today the second data entry wins, so the layout has its data partition starting at 1,067,584, behind the EFI partition. With the adjacency test the first data entry is the one that ends at 1,002,048, so the layout reports 2048 and 1,000,000 sectors.

I could simply make both readers first-wins or both last-wins, which would be a smaller change. It would only move the problem, though. If a 0x0C partition at 1,067,584 sits in the first MBR slot and the real data partition at 2048 in the second, first-wins still picks the wrong one. Slot order is not a statement about which partitions belong together, whereas their positions on the disk are.

Another option is to open each EFI candidate and look at its volume label. That adds reads for every candidate, and the MBR reader works purely on the sector it is handed. It would also make detection depend on a readable file system, so a stick with a damaged EFI volume might stop being recognised. I prefer to decide from the table alone.

Both readers should therefore collect candidates and hand them to one shared function, pairPartitions. It goes through the EFI candidates in table order and returns the first one that has a data candidate directly before it. Choosing the first pair is deliberate: partitions that somebody creates later in leftover space probably come after the original two, so the earliest complete pair is the best guess.

The fallback needs care, because a table without an adjacent pair is still accepted today. There may be a gap between the partitions, or no data partition at all, and the EFI partition alone is enough for detection. In that case I keep the last EFI candidate. The data partition stays the first candidate for MBR and the last one for GPT, which is why the readers pass that choice in themselves. With no EFI candidate the result remains null.

The candidate filters do not change. An MBR EFI entry must still have exactly EFI_SECTORS sectors, zero-count slots are still skipped, and GPT names still match case-sensitively. A GPT entry can have a last LBA below its first LBA, which makes the computed count zero or negative. Such an entry must not count as adjacent, so isDirectlyBefore also requires a positive sector count. In the fallback it is treated as it is now.

The effect reaches beyond a display value. Both VentoyUpdater and UsbOperationService call inspect and work from its report. If the updater takes the EFI start sector from that report, which is probably so, a mixed pair could direct it at a partition that is not the one it should replace. The shape of VentoyLayoutInfo stays as it is, so neither caller needs to be adapted.

Tests should pin the two example tables above and the MBR case where the wrong data partition occupies an earlier slot. One more table with two complete pairs should confirm that the pair of the first EFI candidate is returned. For GPT, an inverted entry whose first LBA equals the EFI start and whose last LBA is one lower is worth a case, because its count is zero and the bare sum would otherwise match.

The unchanged behaviour deserves tests as well: a lone EFI partition with null data fields, a pair separated by a gap, and several candidates with no adjacency in either style. These keep the fallback honest. The existing comments about overwriting and about the first data partition become only partly true, so they have to describe the pairing and the fallback instead. It still has to be checked whether any existing test relies on a later duplicate winning over an adjacent pair.

@@ -169,16 +169,14 @@
     }
 
     /**
-     * A Ventoy MBR disk has a 0xEF EFI partition of exactly 65536 sectors; the first
-     * 0x07/0x0B/0x0C partition, if any, is taken as the data partition.
+     * Looks for a 0xEF EFI partition of exactly 65536 sectors with a 0x07/0x0B/0x0C data
+     * partition directly before it. Without such a pair, the last matching EFI partition is
+     * taken together with the first data-typed partition, if any.
      */
     private fun readMbrVentoyLayout(sector0: ByteArray): VentoyLayoutInfo? {
-        var mainStart: Long? = null
-        var mainSectors: Long? = null
-        var efiStart = 0L
-        var efiSectors = VentoyInstaller.EFI_SECTORS
-        var foundMain = false
-        var foundEfi = false
+        // Both lists keep the slot order of the partition table.
+        val efiCandidates = mutableListOf<PartitionRange>()
+        val dataCandidates = mutableListOf<PartitionRange>()
         for (i in 0 until 4) {
             val base = PART_TABLE_OFFSET + i * 16
             val type = sector0[base + 4].toInt() and 0xFF
@@ -187,22 +185,59 @@
             // A zero sector count marks an unused slot.
             if (count == 0L) continue
             when {
-                // Only an EFI partition of exactly 65536 sectors counts, and a later match
-                // overwrites an earlier one.
+                // Only an EFI partition of exactly 65536 sectors counts.
                 type == PARTTYPE_EFI && count == VentoyInstaller.EFI_SECTORS -> {
-                    efiStart = start; efiSectors = count; foundEfi = true
+                    efiCandidates += PartitionRange(start, count)
                 }
-                (type == PARTTYPE_FAT32_CHS || type == PARTTYPE_FAT32_LBA || type == PARTTYPE_NTFS_EXFAT) && !foundMain -> {
-                    mainStart = start; mainSectors = count; foundMain = true
+                type == PARTTYPE_FAT32_CHS || type == PARTTYPE_FAT32_LBA || type == PARTTYPE_NTFS_EXFAT -> {
+                    dataCandidates += PartitionRange(start, count)
                 }
             }
         }
-        // The EFI partition alone decides Ventoy, so mainStart may stay null.
-        if (!foundEfi) return null
-        return VentoyLayoutInfo(mainStart, mainSectors, efiStart, efiSectors)
-    }
-
-    /** A Ventoy GPT disk names its EFI partition "VTOYEFI" and its data partition "Ventoy". */
+        return pairPartitions(
+            efiCandidates,
+            dataCandidates,
+            unpairedData = dataCandidates.firstOrNull(),
+        )
+    }
+
+    /**
+     * Picks the EFI partition and the data partition that belong together.
+     *
+     * The data partition ends right where the EFI partition starts, so the first EFI candidate
+     * with such a neighbour wins. This keeps extra partitions of the same type or name from being
+     * mixed into the layout.
+     *
+     * If no two candidates are adjacent, the last EFI candidate is combined with [unpairedData].
+     * Returns null only when there is no EFI candidate at all.
+     */
+    private fun pairPartitions(
+        efiCandidates: List<PartitionRange>,
+        dataCandidates: List<PartitionRange>,
+        unpairedData: PartitionRange?,
+    ): VentoyLayoutInfo? {
+        for (efi in efiCandidates) {
+            val data = dataCandidates.firstOrNull { it.isDirectlyBefore(efi) }
+            if (data != null) return layoutOf(data, efi)
+        }
+        // The EFI partition alone decides detection, so the data partition may be missing.
+        val efi = efiCandidates.lastOrNull() ?: return null
+        return layoutOf(unpairedData, efi)
+    }
+
+    private fun layoutOf(data: PartitionRange?, efi: PartitionRange): VentoyLayoutInfo =
+        VentoyLayoutInfo(
+            data?.startSector,
+            data?.sectorCount,
+            efi.startSector,
+            efi.sectorCount,
+        )
+
+    /**
+     * Looks for an EFI partition named [EFI_NAME] with a data partition named [DATA_GPT_NAME]
+     * directly before it. Without such a pair, the last entry of each name is taken; the data
+     * partition may be missing.
+     */
     private fun readGptVentoyLayout(source: SectorSource): VentoyLayoutInfo? {
         val header = source.readSectors(1, 1)
         // The GPT header sits in LBA 1 and starts with the 8-byte "EFI PART" signature.
@@ -222,8 +257,9 @@
         // Rounds up to whole 512-byte sectors, e.g. 128 entries of 128 bytes are 16384 bytes, or
         // 32 sectors. The Int product is safe after the cap above.
         val entries = source.readSectors(entryLba, ((numEntries * entrySize) + SECTOR_SIZE - 1) / SECTOR_SIZE)
-        var mainStart: Long? = null; var mainSectors: Long? = null
-        var efiStart: Long? = null; var efiSectors = VentoyInstaller.EFI_SECTORS
+        // Both lists keep the order of the entry array.
+        val efiCandidates = mutableListOf<PartitionRange>()
+        val dataCandidates = mutableListOf<PartitionRange>()
         for (i in 0 until numEntries) {
             val base = i * entrySize
             // Stops at any entry that would run past the bytes read.
@@ -238,14 +274,16 @@
             // The 72-byte name field holds at most 36 UTF-16 units.
             val name = utf16Name(entries, base + 56, 72)
             when (name) {
-                // Names match case-sensitively, and a later entry with the same name overwrites an
-                // earlier one.
-                EFI_NAME -> { efiStart = first; efiSectors = last - first + 1 }
-                DATA_GPT_NAME -> { mainStart = first; mainSectors = last - first + 1 }
-            }
-        }
-        if (efiStart == null) return null
-        return VentoyLayoutInfo(mainStart, mainSectors, efiStart, efiSectors)
+                // Names match case-sensitively, and several entries may share a name.
+                EFI_NAME -> { efiCandidates += PartitionRange(first, last - first + 1) }
+                DATA_GPT_NAME -> { dataCandidates += PartitionRange(first, last - first + 1) }
+            }
+        }
+        return pairPartitions(
+            efiCandidates,
+            dataCandidates,
+            unpairedData = dataCandidates.lastOrNull(),
+        )
     }
 
     /** UTF-16LE name field: read 2-byte chars up to the first NUL. */
@@ -260,6 +298,17 @@
             i += 2
         }
         return sb.toString()
+    }
+
+    /** Position and length of one partition-table entry, both in sectors. */
+    private class PartitionRange(val startSector: Long, val sectorCount: Long) {
+
+        /**
+         * True if [other] starts on the sector right after this partition's last one. A damaged
+         * GPT entry can have a zero or negative count and is never a neighbour.
+         */
+        fun isDirectlyBefore(other: PartitionRange): Boolean =
+            sectorCount > 0 && startSector + sectorCount == other.startSector
     }
 
     companion object {
